Beams drawn between two plain points always come out pink, at a fixed thickness and with a fixed time before they fade; at most the caller can delay them. Callers should be able to choose the start delay, fade time, width and colour of such a beam, so that different attacks can look different. Beams created the existing ways must look and time exactly as they do now.

The two constructors that take raw coordinates hard-code how the beam looks. The six-argument one sets colorIndex to 0, spread to 2 and fadeTimer to 40. The seven-argument one lets the caller pass normalTime, but still fixes spread at 3 and fadeTimer at 100. The colour table holds three entries, 0xff75ba, 0x7fff75 and 0x75a6ff, yet neither signature has a way to ask for the second or third. A scene that wants a thick blue beam between two points has no constructor for it.

I want one coordinate constructor that takes all four settings, with the two existing ones calling it with their present numbers. Setters would also work, but they would leave a beam changeable halfway through its fade, and all of these values are starting values that belong at construction. Giving meaning to ew and eh is tempting, since the six-argument body never reads them, but callers may already pass anything there and their beams would suddenly change. So the full constructor leaves those two out and takes eight ints, which cannot be confused with the six- or seven-argument forms. The actor-based constructor is a separate matter, because it takes two Actor arguments, and GameWorld's call keeps resolving to it.

For existing callers the values have to come out identical. A six-argument call today ends with spread 2, fadeTimer 40, lifetime -1 and colour 0; delegating with -1, 40, 2 and 0 gives the same four. A seven-argument call with normalTime 30 ends with spread 3 and fadeTimer 100, and still will, so its documented timing of appearing on tick 31 and finishing on tick 102 holds. A new call with delay 10, fade time 20, width 5 and colour 2 gives a 0x75a6ff beam that appears on tick 11, narrows on ticks 20 to 24 and finishes on tick 24. No constructor can express that now.

The timing has one trap worth writing down. The fade time runs from creation, not from the moment the beam appears, as the 30 and 100 of the existing example already show. A delay that reaches past the end of the fade therefore produces a beam nobody ever sees. I keep that rule rather than adding the delay on top, because adding it would shift the seven-argument beam, and I state it in the comment. The colour must be 0, 1 or 2, since the table has three entries; I document that limit and do not silently swap in another colour.

A test should pin the two old forms first: a six-argument beam finishing on tick 41 and a seven-argument one with delay 30 finishing on tick 102, both drawn in 0xff75ba. Then it should tick the 10, 20, 5, 2 beam and check that nothing is drawn on tick 10, that blue lines are drawn on tick 11, and that it finishes on tick 24 and not before.

@@ -76,6 +76,27 @@
 
     public BeamEffect(int x, int y, int ex, int ey, int ew, int eh)
     {
+        this(x, y, ex, ey, -1, 40, 2, 0);
+    }
+
+    /**
+     * While lifetime is 0 or more, render draws nothing. With normalTime 30 the beam appears on
+     * tick 31, then the fade shrinks it on ticks 100 to 102 and it finishes on tick 102.
+     */
+    public BeamEffect(int x, int y, int ex, int ey, int ew, int eh, int normalTime)
+    {
+        this(x, y, ex, ey, normalTime, 100, 3, 0);
+    }
+
+    /**
+     * Beam between two points with its own delay, fade time, width and colour. A normalTime of -1
+     * draws it at once. fadeTime counts from creation, so the delay is part of it, and a delay that
+     * outlasts the fade gives a beam that is never seen. colorIdx must be 0, 1 or 2 because colors
+     * has three entries. Example with 10, 20, 5, 2: the beam appears on tick 11, shrinks on ticks
+     * 20 to 24 and finishes on tick 24.
+     */
+    public BeamEffect(int x, int y, int ex, int ey, int normalTime, int fadeTime, int width, int colorIdx)
+    {
         lifetime = -1;
         colors = (new int[] {
             0xff75ba, 0x7fff75, 0x75a6ff
@@ -88,31 +109,10 @@
         deltaX = endX - startX;
         deltaY = endY - startY;
         angle = GeometryMath.atan2Degrees(deltaX, deltaY);
-        spread = 2;
-        fadeTimer = 40;
-    }
-
-    /**
-     * While lifetime is 0 or more, render draws nothing. With normalTime 30 the beam appears on
-     * tick 31, then the fade shrinks it on ticks 100 to 102 and it finishes on tick 102.
-     */
-    public BeamEffect(int x, int y, int ex, int ey, int ew, int eh, int normalTime)
-    {
-        lifetime = -1;
-        colors = (new int[] {
-            0xff75ba, 0x7fff75, 0x75a6ff
-        });
-        colorIndex = 0;
-        startX = x;
-        startY = y;
-        endX = ex;
-        endY = ey;
-        deltaX = endX - startX;
-        deltaY = endY - startY;
-        angle = GeometryMath.atan2Degrees(deltaX, deltaY);
-        spread = 3;
-        fadeTimer = 100;
+        spread = width;
+        fadeTimer = fadeTime;
         lifetime = normalTime;
+        colorIndex = colorIdx;
     }
 
     public final void setState(int st)
